The seven clock checks in this Activity can print a message that contradicts the clock. If the wall clock is set back while a check is still choosing its message, it can announce "Ok, time still moving forward", the opposite of what happened. Each check should base its verdict on one consistent observation of the clock, so that forward is printed only when the later time really is greater. The three message texts and their meanings stay as they are. A clock change after that observation no longer affects the message, so a borderline check may print a different line than today.

Each of the seven check methods, from checkMoment to checkSlack, toggles mixStateC, stores one wall clock value in reference and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below reference, and the second asks whether System.currentTimeMillis() equals reference. These look like two questions about one value, but each calls the clock afresh, so a check that gets past the first condition has used three separate reads.

The fault is in the final else. It is written as though reaching it proves the clock is ahead of reference, because below and equal have both been ruled out. That holds only if both conditions looked at the same value. Here "not below" was established for the second read and "not equal" for the third, and the two facts together say nothing about whether either read is greater.

Take concrete values. Suppose reference is 1000, the second read is also 1000, and the clock is then set back so that the third read is 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not 1000. The else branch prints "Ok, time still moving forward", although no read was ever above 1000 and the last one went backwards.

The opposite mix-up is possible too. With reads of 1000, 1003 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock three milliseconds ahead. Here the message describes only the last comparison that was made.

System.currentTimeMillis() is the wall clock, and on a device it can be adjusted by the user or by network time. The window between the reads is tiny, so this is rare, but a backwards step is exactly what these methods exist to notice. Reporting it as forward motion is the one answer they should never give.

The remedy is to take the later value once, keep it in a local, and run both comparisons against it. With reference and current fixed, below, equal and above are exhaustive and mutually exclusive, so the last case really does mean current is greater. For 1000 and 1000 the answer becomes "Time stood still!", for 1000 and 1003 it becomes "Ok, time still moving forward", and for 1000 and 995 it is "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here, since a monotonic source is designed not to go backwards and the travelling message would lose its purpose. The wall clock stays, and only the number of reads changes.

I could add a local to each of the seven methods and leave the chains where they are. That would cure the symptom, but it would leave seven copies of a comparison whose whole correctness depends on not reading the clock again. One careless copy would bring the fault back. Since the chains are identical and only the XOR constant differs, I prefer one shared reportClock that each check calls after its toggle.

I also want to separate reading from judging. reportClock takes the two reads and prints, while describeClock receives reference and current and returns the text. Because describeClock reads no clock, it cannot repeat this mistake, and its result can be checked with chosen numbers instead of by hoping for a clock step at the right moment.

Both helpers are static because neither needs the Activity or mixStateC. reportClock is private, as nothing outside the checks has a reason to call it. describeClock gets package visibility, matching the check methods themselves, so that a test in the same package can reach it without creating an Activity.

There is a small shift in outcomes that I accept. Today a tick between the second and third reads makes a check print the forward message; with reads of 1000, 1000 and 1001 it does so correctly. With two reads the same moment yields "Time stood still!", because the verdict rests on 1000 and 1000. That is a true statement about the pair observed, and the message already depends on where a millisecond boundary happens to fall.

The rest of each check keeps its shape. The XOR still happens first and with the same constant, so the pairs that cancel, such as 6 and 0x31, still do. Each call still prints exactly one line to System.out, with the same three texts, and the method names and signatures do not move.

Two comments would become false and have to follow. The one in checkMoment explains that each condition reads the clock again and speaks of all three reads, so its point moves into the description of the shared helper. The class comment calls these three-read clock comparisons and should now say that a check reads the clock twice. That comment also likens the methods to helpers in DateTimeProbe and ClockProbe2; those probably deserve the same look, but that remains to be checked separately.

A test should pin describeClock with an earlier, an equal and a later current value, including differences of one millisecond on either side of reference, since those are the boundaries of the two comparisons. For the check methods themselves, a test can capture System.out and assert that one call prints exactly one of the three known lines. It should not demand a particular one, because that still depends on the real clock.

@@ -3,8 +3,9 @@
  * through the NBS instrumentation classes before or around the default handling. onCreate,
  * onStart, onResume and onRestart wrap the framework call in paired begin and end calls, while
  * onStop makes a single call first. The other methods work like the helpers in DateTimeProbe and
- * ClockProbe2, but XOR the private int mixStateC: date producers, wrapped throws, three-read clock
- * comparisons and ten-step loops. Only onCreate among the lifecycle methods also toggles
+ * ClockProbe2, but XOR the private int mixStateC: date producers, wrapped throws, clock
+ * comparisons and ten-step loops. The clock comparisons share reportClock, which reads the clock
+ * exactly twice per check. Only onCreate among the lifecycle methods also toggles
  * mixStateC.
  */
 package com.elvedor.android.mmjy.timing17;
@@ -58,15 +59,32 @@
 
     void checkMoment() {
         mixStateC ^= 0x4b;
-        // reference is sampled once, and each of the two conditions below reads the clock again.
-        // With all three reads in the same millisecond, the result is "Time stood still!".
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock moved between two consecutive reads. Both reads are taken before
+     * anything is compared, so every comparison judges the same pair of values. With both reads in
+     * the same millisecond, the result is "Time stood still!".
+     */
+    private static void reportClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(reference, current));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads, of which reference was taken first. It reads no
+     * clock itself, so the result depends only on the two arguments.
+     */
+    static String describeClock(long reference, long current) {
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a current value greater than reference gets here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +106,7 @@
 
     void checkInterval() {
         mixStateC ^= 0x1a;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void welcomeUser(String[] args) {
@@ -104,14 +115,7 @@
 
     void checkPhase() {
         mixStateC ^= 0x13;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date produceDate() {
@@ -148,14 +152,7 @@
 
     void checkOffset() {
         mixStateC ^= 0x33;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwTremor() {
@@ -240,14 +237,7 @@
 
     void checkLatency() {
         mixStateC ^= 0x3e;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayGreetings(String[] args) {
@@ -261,14 +251,7 @@
     void checkJitter() {
         // checkJitter and pauseTiny both use 6, so calling each once restores the earlier value.
         mixStateC ^= 6;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwBug() {
@@ -283,14 +266,7 @@
     void checkSlack() {
         // Shares 0x31 with pauseFull, so the two calls cancel each other.
         mixStateC ^= 0x31;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseTiny() {
